Today every close callback in this class reports to whichever listener and tag were passed most recently, not to the call that started that ad. If a second show request arrives while an ad is still on screen, the first caller's close action (often navigation or finishing the screen) is lost. The second caller's listener can instead run twice, and a later "Fail" tag can silence an earlier caller. Each show attempt should report its close exactly once, to the listener and with the tag it was started with, whatever else is called meanwhile. Callers keep the same API.

The class keeps all of its state in statics. Two of those statics decide who hears about a close: adsListener1 and FinishTag. ShowInterstitialAd overwrites both on every call, and OurThemeAdforSDk overwrites adsListener1. The callbacks it builds read them only when they fire. These are the FullScreenContentCallback for the app open ad and the onBackAdsClose passed to ShowBackPressedAds. So the listener that runs is the one belonging to whichever call came last, not the one that started the ad now closing. The field comment already admits this: a newer call redirects the close of an ad that is already showing.

That is more than a quirk. Take ChangeActivityWithAds(A, X, "false"). Suppose the app open ad is loaded and fresh, so ShowInterstitialAd takes its inner else branch and shows it. FBCreateLoadedFlag is now false. While the ad is up, something calls ShowAdsOnCreate. FBCreateRequestFlag is false, so it calls ShowInterstitialAd with a no-op listener and tag "false". That call lands in the outer else branch. It sets adsListener1 to the no-op and starts OurThemeAd. When the user dismisses the app open ad, onAdDismissedFullScreenContent calls adsListener1, which is now the no-op. The intent to X is never started, and when the theme ad closes the no-op runs again. The first caller has lost its navigation. The second caller's listener has run twice.

The tag has the same flaw. Suppose the first call used "false" and a later call arrives with "Fail". The earlier ad's dismissal then reads FinishTag as "Fail" and skips the listener, although that caller never asked to be silent. The reverse holds as well: a silent "Fail" attempt can end up calling a listener that a later call registered.

There is a second, smaller weakness in the ShowBackPressedAds path. onAdsClose, onNoDataFound and the catch block each set Strcheckad and call the listener, and nothing stops two of them firing for the same attempt. If ShowBackInterstitialAd reports no data and then throws, the listener probably runs twice. For a ChangeActivityWithAds listener that means two startActivity calls. I cannot rule this sequence out from here, so it is worth guarding.

The fix I want is to capture the listener and tag at the moment a show attempt starts, and to route every report for that attempt through the captured pair. I will add a small private nested holder, constructed once per attempt, that keeps the listener, the tag and an AtomicBoolean. Its claim method returns true only for the first report. Its notifyListener method calls the listener unless the tag equals "Fail", the same check the current code makes. I keep claim apart from notifyListener so that each site keeps its present order. The app open dismissal calls the listener before it resets Strcheckad to "StrClosed", while the theme ad path resets it first. I do not want to reorder those.

Other routes were possible. One is to refuse a second show while isShowingAd is true or Strcheckad is "StrOpen". That changes which ads appear, and it still would not fix a tag read late. Another is to keep a queue of listeners and pop one on each close, but closes do not reliably arrive in request order when two different ad types overlap. Capturing per attempt is the only route that makes the pairing structural and not a matter of timing. It also keeps every public signature unchanged. AllAdsKeyPlace calls OurThemeAdforSDk with its own listener, and AllInterstitialAdsPriorityGroupTwo passes its adsListener1 the same way, so those calls keep working as they are.

OurThemeAd and OurThemeAdforSDk are near copies of each other today. I will move their shared body into one private helper that takes a Context and the per-attempt holder. OurThemeAd becomes a snapshot of the current adsListener1 and the given tag passed to that helper. It therefore still depends on an earlier call having set adsListener1, as its comment says. The difference is that the value is now fixed at call time. OurThemeAdforSDk still stores Listener in adsListener1, so a later bare OurThemeAd call sees it. It then hands the helper a holder built from Listener directly. Inside ShowInterstitialAd, the fallback branch and the outer else branch both call the helper with the holder built at the top of the method, not OurThemeAd. Otherwise they would snapshot the static again, which is harmless at that instant but indirect.

In ShowInterstitialAd I build the holder right after mContext and adsListener1 are stored, from the listener and FinisTag arguments. The Backprssornot == 1 branch claims and notifies at once. The claim always succeeds there, because the holder is fresh. The app open callbacks claim before they notify and reset Strcheckad. onAdDismissedFullScreenContent still clears openAd and isShowingAd whether or not it wins the claim, so the ad state stays as it is today. onAdFailedToShowFullScreenContent still leaves openAd alone. The rare branch where the ad stopped being available between the two checks keeps its condition. When the tag is not "Fail" it still starts AllPriorityBetaAds1GroupTwo and then notifies through the holder, and with "Fail" it still does neither. FinishTag itself stays, because LoadInterstitialAd still sets it and the calls to AllPriorityBetaAds1GroupTwo still pass it. Only the close callbacks stop reading it.

Some edge cases. A null listener with a tag other than "Fail" still throws a NullPointerException when notified, exactly as adsListener1.onAdsClose() does now. I am not adding a null guard, because that would quietly change what callers see. The catch in ShowInterstitialAd keeps only logging. If I delivered from there, then an exception thrown after the theme ad had started would release the caller while the ad is still up, and the real close would be dropped by the claim. In the helper's catch, Strcheckad is reset only when the claim succeeds. If an earlier report already closed the attempt, Strcheckad is already "StrClosed", and resetting it again could wrongly clear a flag that a newer ad has since set to "StrOpen".

Here are the two earlier examples under the new code. In the first, the app open ad's holder carries the ChangeActivityWithAds listener and "false". The ShowAdsOnCreate call gets its own holder with the no-op. Dismissal starts the intent to X once, and the theme ad's close runs the no-op once. In the tag case, the first attempt's holder keeps "false", so its listener runs even though FinishTag is now "Fail". The "Fail" attempt stays silent.

Several comments become false and need mending. These are the file header's sentence about every close path calling the latest adsListener1, the adsListener1 and FinishTag field comments, the OurThemeAd doc and the ShowInterstitialAd trace, which says the outer else shows OurThemeAd. The comment on the FullScreenContentCallback that says it reads FinishTag and adsListener1 when it fires also has to change. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down the overlap case. It should call OurThemeAdforSDk with listener L1 and tag "false", then OurThemeAdforSDk again with L2 before the first closes, then fire the first attempt's close. L1 must run once and L2 not at all. A second case should drive two reports, close and then no data, for one attempt and check that the listener ran exactly once. A third should show that a later "Fail" tag does not silence an earlier attempt. The existing test already resets FBCreateLoadedFlag and FBCreateRequestFlag between cases, and that should carry over unchanged.

@@ -5,8 +5,9 @@
  * shared by every caller. FBCreateLoadedFlag records that LoadInterstitialAd started a cycle and
  * is cleared by each show attempt. FBCreateRequestFlag is true while a request is in flight, and
  * callers skip the ad while it is set. openAd and loadTime hold the loaded ad, which is accepted
- * for four hours. Every close path calls the latest adsListener1 unless the tag is "Fail", and
- * sets AllAdsKeyPlace.Strcheckad back to "StrClosed".
+ * for four hours. Each show attempt keeps the listener and tag it was called with; its first
+ * close, failure or no-data report calls that listener unless the tag is "Fail" and sets
+ * AllAdsKeyPlace.Strcheckad back to "StrClosed", and later reports for it are ignored.
  */
 package com.sdk.ads.adsCode;
 
@@ -20,6 +21,7 @@
 import com.sdk.ads.sdkData.AppPrefrence;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,8 +35,9 @@
 
 public class AllPriorityBetaAdsGroupTwo {
     /**
-     * The last listener passed to ShowInterstitialAd or OurThemeAdforSDk. Callbacks read it when
-     * they fire, so a newer call redirects the close of an ad that is already showing.
+     * The last listener passed to ShowInterstitialAd or OurThemeAdforSDk. Only OurThemeAd reads
+     * it, and it copies the value when it is called, so a newer call no longer redirects the
+     * close of an ad that is already showing.
      */
     private static onInterstitialAdsClose adsListener1;
     /**
@@ -69,8 +72,9 @@
     private static long loadTime = 0;
 
     /**
-     * The tag from the latest load or show call. Callbacks read it when they fire, and the value
-     * "Fail" stops adsListener1 from being called.
+     * The tag from the latest load or show call, passed on to AllPriorityBetaAds1GroupTwo. Close
+     * callbacks no longer read it: each show attempt keeps its own tag, and "Fail" stops that
+     * attempt's listener from being called.
      */
     private static String FinishTag = "";
 
@@ -164,39 +168,83 @@
 
 
     /**
-     * Marks an ad as open and shows the ShowBackPressedAds interstitial. A close, no data or a
-     * thrown exception all reset Strcheckad and call adsListener1 unless the tag is "Fail". It
-     * relies on adsListener1 having been set by an earlier call.
-     */
-    public static void OurThemeAd(Context context, final String FinisTags) {
+     * One show attempt's close listener and tag, copied when the attempt starts. Every close
+     * path of the attempt reports through it, and only the first report is passed on, so the
+     * listener runs at most once and never on behalf of a later call.
+     */
+    private static final class CloseDelivery {
+        private final onInterstitialAdsClose listener;
+        private final String tag;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        CloseDelivery(onInterstitialAdsClose listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns true for the first report of this attempt and false for every later one.
+         */
+        boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs the attempt's listener unless its tag is "Fail".
+         */
+        void notifyListener() {
+            if (!tag.equals("Fail")) {
+                listener.onAdsClose();
+            }
+        }
+
+        boolean isFailTag() {
+            return tag.equals("Fail");
+        }
+    }
+
+    /**
+     * Marks an ad as open and shows the ShowBackPressedAds interstitial for one attempt. The
+     * first of a close, no data or a thrown exception resets Strcheckad and notifies the
+     * attempt's listener; any later report for the same attempt is ignored.
+     */
+    private static void showThemeAd(Context context, final CloseDelivery delivery) {
         try {
             AllAdsKeyPlace.Strcheckad = "StrOpen";
             ShowBackPressedAds ShowBackPressedAds = new ShowBackPressedAds(context, new onBackAdsClose() {
                 @Override
                 public void onAdsClose() {
-                    AllAdsKeyPlace.Strcheckad = "StrClosed";
-                    if (!FinisTags.equals("Fail")) {
-                        adsListener1.onAdsClose();
+                    if (delivery.claim()) {
+                        AllAdsKeyPlace.Strcheckad = "StrClosed";
+                        delivery.notifyListener();
                     }
                 }
 
                 @Override
                 public void onNoDataFound() {
-                    AllAdsKeyPlace.Strcheckad = "StrClosed";
-                    if (!FinisTags.equals("Fail")) {
-                        adsListener1.onAdsClose();
+                    if (delivery.claim()) {
+                        AllAdsKeyPlace.Strcheckad = "StrClosed";
+                        delivery.notifyListener();
                     }
                 }
             });
             ShowBackPressedAds.ShowBackInterstitialAd(context);
         } catch (Exception e) {
-            AllAdsKeyPlace.Strcheckad = "StrClosed";
-            if (!FinisTags.equals("Fail")) {
-                adsListener1.onAdsClose();
+            if (delivery.claim()) {
+                AllAdsKeyPlace.Strcheckad = "StrClosed";
+                delivery.notifyListener();
             }
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the ShowBackPressedAds interstitial for the listener stored by the latest show call.
+     * The listener and tag are copied now, so a later call cannot take over this close. It
+     * still relies on adsListener1 having been set by an earlier call.
+     */
+    public static void OurThemeAd(Context context, final String FinisTags) {
+        showThemeAd(context, new CloseDelivery(adsListener1, FinisTags));
     }
 
     /**
@@ -204,35 +252,8 @@
      * show call.
      */
     public static void OurThemeAdforSDk(Context context, final String FinisTags, onInterstitialAdsClose Listener) {
-        try {
-            AllAdsKeyPlace.Strcheckad = "StrOpen";
-            adsListener1 = Listener;
-            ShowBackPressedAds ShowBackPressedAds = new ShowBackPressedAds(context, new onBackAdsClose() {
-                @Override
-                public void onAdsClose() {
-                    AllAdsKeyPlace.Strcheckad = "StrClosed";
-                    if (!FinisTags.equals("Fail")) {
-                        adsListener1.onAdsClose();
-                    }
-                }
-
-                @Override
-                public void onNoDataFound() {
-                    AllAdsKeyPlace.Strcheckad = "StrClosed";
-                    if (!FinisTags.equals("Fail")) {
-                        adsListener1.onAdsClose();
-                    }
-                }
-            });
-            ShowBackPressedAds.ShowBackInterstitialAd(context);
-        } catch (Exception e) {
-            AllAdsKeyPlace.Strcheckad = "StrClosed";
-            if (!FinisTags.equals("Fail")) {
-                adsListener1.onAdsClose();
-            }
-            e.printStackTrace();
-        }
-
+        adsListener1 = Listener;
+        showThemeAd(context, new CloseDelivery(Listener, FinisTags));
     }
 
 
@@ -271,12 +292,16 @@
      * Picks one of three routes. Trace: after a load whose ad arrived one hour ago, with
      * Strcheckad "StrClosed" and no ad showing, the else branch shows the app open ad. If the ad
      * is five hours old, isAdAvailable is false and the first branch falls back. If no load ran
-     * this cycle, the outer else shows OurThemeAd. Every route also starts
-     * AllPriorityBetaAds1GroupTwo loading, except the no-ad case with tag "Fail".
+     * this cycle, the outer else shows the ShowBackPressedAds fallback. Every route also starts
+     * AllPriorityBetaAds1GroupTwo loading, except the no-ad case with tag "Fail". Whichever ad
+     * is shown reports its close only to this call's listener, at most once, and with this
+     * call's tag, even if later calls arrive while it is on screen.
      */
     public static void ShowInterstitialAd(Context context, String FinisTag, onInterstitialAdsClose listener) {
         mContext = context;
         adsListener1 = listener;
+        // Bound now so that later calls cannot change who hears about this attempt's close.
+        final CloseDelivery delivery = new CloseDelivery(listener, FinisTag);
         if (FBCreateLoadedFlag) {
             try {
                 adsListener1 = listener;
@@ -289,12 +314,12 @@
                     // When AllAdsKeyPlace.Backprssornot equals 1, the listener runs at once and no
                     // fallback ad is shown.
                     if (AllAdsKeyPlace.Backprssornot == 1) {
-                        if (!FinishTag.equals("Fail")) {
-                            adsListener1.onAdsClose();
+                        if (delivery.claim()) {
+                            delivery.notifyListener();
+                            AllAdsKeyPlace.Strcheckad = "StrClosed";
                         }
-                        AllAdsKeyPlace.Strcheckad = "StrClosed";
                     } else {
-                        OurThemeAd(mContext, FinishTag);
+                        showThemeAd(mContext, delivery);
                     }
                     AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
                 } else {
@@ -304,8 +329,8 @@
                     // call.
                     if (!isShowingAd && isAdAvailable()) {
                         AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
-                        // A fresh callback is built for each show. It reads FinishTag and
-                        // adsListener1 when it fires, not when it is built.
+                        // A fresh callback is built for each show. It reports to the listener
+                        // and tag this call was made with, and only for its first report.
                         fullScreenContentCallback =
                                 new FullScreenContentCallback() {
                                     @Override
@@ -315,20 +340,20 @@
                                         // call.
                                         openAd = null;
                                         isShowingAd = false;
-                                        if (!FinishTag.equals("Fail")) {
-                                            adsListener1.onAdsClose();
+                                        if (delivery.claim()) {
+                                            delivery.notifyListener();
+                                            AllAdsKeyPlace.Strcheckad = "StrClosed";
                                         }
-                                        AllAdsKeyPlace.Strcheckad = "StrClosed";
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // A failed show leaves openAd and isShowingAd untouched,
                                         // so the same ad can be tried again within its four hours.
-                                        if (!FinishTag.equals("Fail")) {
-                                            adsListener1.onAdsClose();
+                                        if (delivery.claim()) {
+                                            delivery.notifyListener();
+                                            AllAdsKeyPlace.Strcheckad = "StrClosed";
                                         }
-                                        AllAdsKeyPlace.Strcheckad = "StrClosed";
                                     }
 
                                     @Override
@@ -348,9 +373,11 @@
                     } else {
                         // With tag "Fail" this branch neither starts the next loader nor calls the
                         // listener.
-                        if (!FinishTag.equals("Fail")) {
+                        if (!delivery.isFailTag()) {
                             AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
+                            if (delivery.claim()) {
+                                delivery.notifyListener();
+                            }
                         }
                     }
 
@@ -362,7 +389,7 @@
             adsListener1 = listener;
             FBCreateLoadedFlag = false;
             FinishTag = FinisTag;
-            OurThemeAd(mContext, FinisTag);
+            showThemeAd(mContext, delivery);
             AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
         }
     }
